Every channel row in the onboarding alert list can be toggled, so a screen cannot present a channel whose setting the user must not change. Let a screen mark a row as fixed: it shows its current setting, looks inactive and ignores taps. Rows stay toggleable by default.

Today onCreateLayout attaches onPersonalisedAlertChecked to the outer Column unconditionally, and the Image picks its drawable from isChecked alone. No prop of onCreateLayout influences either choice, so a screen with a mandatory channel can only show a row that flips when tapped and reports the flipped value to the listener.

I am adding an optional Boolean prop, locked, to onCreateLayout. Litho gives an omitted optional boolean the value false, so parents that never set it keep the present behaviour. When it is true, the Column gets no click handler. The alternative is to return early inside onPersonalisedAlertChecked, but then the row would still be a click target that does nothing, which is misleading for touch and for accessibility services. It would also change the handler's parameters, and the OnBoardingAlertCheckBox component already calls that handler with the context, isChecked, channelCheckedOnChangedEvent and pushItem.

The row also has to look inactive, so the icon is drawn at half opacity when locked. I dim only the Image, because alpha on the outer Column would fade the channel name too, and that should stay readable. I set alpha only for locked rows, since passing 1f everywhere would probably make Litho wrap each ordinary icon in a view for no benefit. The drawable still follows isChecked, so a row that becomes locked after the user has toggled it keeps showing the user's choice.

Take a row with isChecked true. Under the present lines a tap passes false to updateAlertState and to the listener. With locked true, the same tap does neither, and the row keeps ic_circle_checked_blue_white at alpha 0.5. With locked false or omitted, the tap still passes false to both. Tests should pin down those cases, plus a locked row with isChecked false, which shows a dimmed ic_circle_add_grey. The component class has to be regenerated by Litho's annotation processor so that its builder offers the new prop.

@@ -4,7 +4,8 @@
  * component state and is seeded from defaultSwitchState when the component is created. A tap on
  * the whole cell runs onPersonalisedAlertChecked, which passes the flipped value to
  * updateAlertState. It then reports the same flipped value, with the item, to the optional change
- * listener, so the icon and the listener agree.
+ * listener, so the icon and the listener agree. A row with the optional locked prop set is the
+ * exception: it shows its checked flag with a dimmed icon and ignores taps.
  */
 package com.daltavel.scmpapp.onboarding.view.lithography.component
 
@@ -50,18 +51,28 @@
         isChecked.set(defaultSwitchState)
     }
 
+    /**
+     * Set locked for a channel whose setting the user must not change here. It defaults to false,
+     * which leaves the row toggleable.
+     */
     @OnCreateLayout
     fun onCreateLayout(
             context: ComponentContext,
             @Prop pushItem: PushItem,
             @Prop itemType: ItemPosition,
+            @Prop(optional = true) locked: Boolean,
             @TreeProp listener: CreateLayoutCallback?,
             @State isChecked: Boolean
         ): Component {
         // The click handler sits on the outer column, so the padding and the divider area under
-        // the row respond to taps as well as the name and icon do.
+        // the row respond to taps as well as the name and icon do. A locked row gets no handler
+        // at all, so it is not offered as a click target.
         val cellBuilder = Column.create(context)
-                .clickHandler(OnBoardingAlertCheckBox.onPersonalisedAlertChecked(context))
+                .apply {
+                    if (!locked) {
+                        clickHandler(OnBoardingAlertCheckBox.onPersonalisedAlertChecked(context))
+                    }
+                }
                 .paddingRes(YogaEdge.BOTTOM, R.dimen.v6_landing_page_alert_item_bottom_margin)
                 .child(
                         Row.create(context)
@@ -78,7 +89,9 @@
                                 )
                                 .child(
                                         Image.create(context)
-                                                .drawableRes(if (isChecked) R.drawable.ic_circle_checked_blue_white else R.drawable.ic_circle_add_grey))
+                                                .drawableRes(if (isChecked) R.drawable.ic_circle_checked_blue_white else R.drawable.ic_circle_add_grey)
+                                                // Only the icon is dimmed, so the name stays readable.
+                                                .apply { if (locked) alpha(0.5f) })
                 )
 
         // Rows at TOP_ITEM and MID_ITEM get a full-width 1dp divider, and BOTTOM_ITEM skips it so
